Property entries can be exported but not imported again. getAll hands out each entry as a "key=value" string, yet nothing in the property list accepts such strings back. Callers who keep or send the entries as text must split them by hand, and each one decides for itself what happens with a separator inside a value or an entry without one.

The list should read back the entries it produces, both as an array and as one delimited string. It should also offer that delimited string as an export. Replaced values should be reported the same way putAll(Properties, Properties) reports them, so imported text behaves like any other bulk update.

Today the class has one formatting direction only. getAll walks the map, asks getAsString for each key and joins key and value with KEY_VALUE_SEPARATOR, so with a->"1" and a property b whose value is null it returns {"a=1", "b="}. The only bulk import is putAll(Properties, Properties). It expects a java.util.Properties with String values and nothing else. There is no counterpart to getAll. A caller holding the strings has to split them, build a Properties and only then import. Every caller that does that decides for itself how to split: at the first or the last "=", with or without trimming, with or without dropping entries that lack a separator.

This matters because the format is the class's own. KEY_VALUE_SEPARATOR is private, so callers cannot even reference the separator they would have to split at. The class that writes the format should also read it. Then a round trip through text gives back the same getAsString results.

I want three public pieces. The first is an import of a String array of entries. The second is an import of one delimited string, with an overload that also collects replaced values. The third is a delimited export that produces exactly what the delimited import reads. The delimited forms mirror getProperties(String propertyKeys, String delimiter, ...), which already joins values with a caller-chosen delimiter and splits its key list with EmptyStringTokenizer. So the new import tokenizes in the same way, with the same third constructor argument. That probably means empty tokens are delivered rather than skipped, and the parsing must tolerate them either way.

Parsing lives in one private static helper next to the separator constant. It splits at the first occurrence of the separator. Splitting at the first one is the only choice that never loses value text: "a=b=c" becomes key "a" and value "b=c". A key that itself contains "=" cannot be recovered from getAll output anyway. An entry without a separator, such as "a", becomes key "a" with value "". This matches what getAll writes for a property without value. A null entry, or one whose key is empty or blank such as "=x", "  =x" or an empty token between two delimiters, yields null and is skipped. Skipping is better than throwing here, because the delimited import feeds every token through the helper, including the empty ones. The key is not trimmed, since getAll does not trim it either. The comment on KEY_VALUE_SEPARATOR, which currently says it joins key and value in getAll and toString, has to mention that it now also separates them on import.

For storing, I reuse put(String, String) and do not write into the map directly. That keeps the existing semantics: a new key gets a new StringProperty, an existing key keeps its PropertyInterface and is updated in place, and the toString cache is reset. An imported "b=" therefore stores an empty string; it does not delete b, because the value is "" and not null. I accept that on purpose. Before the export, b may have held a null value, and afterwards it holds "". getAsString returns "" in both cases, as does getPropertyList. Deletion by text would need a second marker in the format, and I am not inventing one.

The old-value reporting in putAll(Properties, Properties) is a small block. It puts the value, then copies the replaced value into oldAttribute when it was neither null nor "". I pull that into a private helper and have both putAll(Properties, Properties) and the array import call it. That keeps the rule in one place. The Properties path keeps its behaviour exactly: same put call, same condition, and newly added keys still leave no trace in oldAttribute. The comment above the loop about getProperty returning null for non-String values stays true, because the helper still passes that null to put, and put then removes the key.

One case is specific to text input and cannot happen with Properties: the same key twice. With a stored a->"0" and entries {"a=1", "a=2"}, applying the helper naively leaves a as "2". But oldAttribute would end up with a->"1", the value the first entry wrote, not the value that was there before the import. I keep a HashSet of keys already handled in this import. Only the first occurrence of a key passes oldAttribute on; later ones pass null. Then a ends as "2" and oldAttribute holds a->"0". I do not test oldAttribute.containsKey instead. A caller may pass a pre-filled Properties, and putAll(Properties, Properties) already overwrites such keys today. Reading that as "already recorded" would silently change the meaning of the parameter.

The delimited import collects the tokens into an ArrayList and hands the array to the array import. The duplicate handling and old-value rule then exist only once. An empty or null input string returns immediately through TextUtils.isEmpty, which the class already uses for the binding name. The import block therefore grows by ArrayList, HashSet and List; Set is already imported.

The delimited export is the join of getAll(languages) with the delimiter, so "a=1;b=" for the example above and ";". With no properties it yields "", and the import treats that as nothing to do. The limit has to be stated rather than hidden. Once a key or a value contains the delimiter, the text no longer splits back into the same entries. That is the same limit getProperties already has for its values. I write it into the doc comment instead of adding escaping, which would change the meaning of text that callers may already store.

I use new method names for the imports and do not overload putAll. putAll(Properties) next to putAll(String[]) would make any existing putAll(null) call ambiguous at compile time, and I cannot rule out such calls in the rest of the program. The calls the program is known to make, put, remove, removeAll, getAsString, getProperties, getPropertyList, size, getIdentNr, getConnectedPropertyBindingName, checkPropertyBindingName, isSimilar and the constructors, do not touch any of this. getAll keeps its result and order. Only its comment gains a pointer to the import.

The header comment at the top of the file describes the class's job. It should now say that entries can also be read back from the "key=value" text that getAll produces. Otherwise that summary misses half of the new ability.

A test should pin down several things. A round trip from getAll into a fresh instance gives the same getAsString for every key, including one with a null value. "a=b=c" stores "b=c" under a. "=x" and empty tokens between delimiters are ignored. An entry without "=" stores "". Duplicate keys keep the last value while oldAttribute gets the value from before the import. Newly added keys do not show up in oldAttribute. And putAll(Properties, Properties) still fills oldAttribute exactly as before, for example an existing color->"red" replaced by "blue" records color->"red", while a replaced "" records nothing.

@@ -6,6 +6,8 @@
  * jdoGet/jdoSet accessors, which consult the JDO StateManager once one is attached. A cached
  * toString text is reset by each method that changes the key, the binding name or the map
  * contents, so changes made through this class are reflected the next time it is printed.
+ * Entries can also be read back from the "key=value" text that getAll produces, either as an
+ * array or joined with a delimiter, so the list can be exported to text and restored from it.
  */
 package com.id.shared.app.persist;
 
@@ -15,8 +17,11 @@
 import com.midaza.odmg.util.MapOfStringToObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,9 +37,24 @@
 public class ID_Property extends ID_Object {
 	public static final long serialVersionUID = 5261364590895814188L;
 	/**
-	 * Joins key and value in getAll and in toString, giving entries such as "color=red".
+	 * Joins key and value in getAll and in toString, giving entries such as "color=red", and
+	 * separates them again when such entries are imported.
 	 */
 	private static final transient String KEY_VALUE_SEPARATOR = "=";
+
+	/**
+	 * Splits one "key=value" entry as produced by getAll at the first separator, so "a=b=c" gives
+	 * key "a" and value "b=c", and an entry without separator such as "a" gives key "a" with value
+	 * "". Returns null for a null entry and for entries whose key is empty or blank, e.g. "=x".
+	 */
+	private static String[] splitEntry(String entry) {
+		if(entry == null) return null;
+		int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+		String key = index < 0 ? entry : entry.substring(0, index);
+		String value = index < 0 ? "" : entry.substring(index + KEY_VALUE_SEPARATOR.length());
+		if(key.trim().length() < 1) return null;
+		return new String[] {key, value};
+	}
 	private String objID;
 	private String identNr; //primary Key
 	/**
@@ -142,7 +162,8 @@
 
 	/**
 	 * Returns one "key=value" string per entry in the map's iteration order; with a->"1" and b
-	 * missing a value the result is {"a=1", "b="}.
+	 * missing a value the result is {"a=1", "b="}. putAllEntries(String[]) reads such entries back,
+	 * storing "" for b.
 	 */
 	public <L extends Enum> String[] getAll(L... languages) {
 		if(jdoGetproperties(this) == null || jdoGetproperties(this).isEmpty()) return new String[0];
@@ -163,6 +184,20 @@
 	}
 
 	/**
+	 * Joins the entries of getAll with the given delimiter, e.g. "a=1;b=" for delimiter ";"; an
+	 * empty list gives "". putAllEntries(String, String) reads the result back as long as neither
+	 * keys nor values contain the delimiter.
+	 */
+	public <L extends Enum> String getAllEntries(String delimiter, L... languages) {
+		StringBuilder result = new StringBuilder();
+		for(String entry : getAll(languages)) {
+			if(result.length() > 0) result.append(delimiter);
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Importiert alle Attributs/Properties
 	 * @param property
 	 */
@@ -177,16 +212,41 @@
 		// instead of storing it.
 		if(property == null || property.isEmpty()) return;
 		Iterator it = property.keySet().iterator();
-		Object value;
 		String key;
-		boolean stillOld = oldAttribute != null;
 		while(it.hasNext()) {
 			key = (String) it.next();
-			value = put(key, property.getProperty(key));
-			// Only replaced values that were neither null nor "" are copied into oldAttribute;
-			// newly added keys leave no trace there.
-			if(stillOld && value != null && !"".equals(value)) oldAttribute.put(key, value);
-		}
+			putAndRecord(key, property.getProperty(key), oldAttribute);
+		}
+	}
+
+	/** Importiert Einträge der Form "key=value", wie sie getAll liefert
+	 * @param entries
+	 */
+	public void putAllEntries(String[] entries) {putAllEntries(entries, null);}
+	/** Importiert Einträge der Form "key=value", wie sie getAll liefert.
+	 * Schreibt alte, nicht leere Attribute/Property nach oldAttribute
+	 * @param entries - null-Einträge und Einträge ohne Key werden übergangen
+	 * @param oldAttribute
+	 */
+	public void putAllEntries(String[] entries, Properties oldAttribute) {
+		if(entries == null || entries.length == 0) return;
+		Set<String> seen = new HashSet<String>();
+		String[] keyValue;
+		for(String entry : entries) {
+			if((keyValue = splitEntry(entry)) == null) continue;
+			// A key repeated in the entries keeps the last value, while oldAttribute keeps the value
+			// stored before the import rather than one written earlier by the same import.
+			putAndRecord(keyValue[0], keyValue[1], seen.add(keyValue[0]) ? oldAttribute : null);
+		}
+	}
+
+	/**
+	 * Stores one value through put; only replaced values that were neither null nor "" are copied
+	 * into oldAttribute, and newly added keys leave no trace there.
+	 */
+	private void putAndRecord(String key, String value, Properties oldAttribute) {
+		Object old = put(key, value);
+		if(oldAttribute != null && old != null && !"".equals(old)) oldAttribute.put(key, old);
 	}
 
 	public Object remove(String key) {return remove(key, null);}
@@ -266,6 +326,21 @@
 			while(tokenizer.hasNext()) result.append(delimiter).append(getAsString(tokenizer.next(), languages));
 		}
 		return result.toString();
+	}
+
+	public void putAllEntries(String entries, String delimiter) {putAllEntries(entries, delimiter, null);}
+	/** Importiert durch delimiter getrennte Einträge der Form "key=value", wie sie getAllEntries liefert.
+	 * Schreibt alte, nicht leere Attribute/Property nach oldAttribute
+	 * @param entries - z.B. "a=1;b=" mit delimiter ";"; leere Einträge werden übergangen
+	 * @param delimiter
+	 * @param oldAttribute
+	 */
+	public void putAllEntries(String entries, String delimiter, Properties oldAttribute) {
+		if(TextUtils.isEmpty(entries)) return;
+		Iterator<String> tokenizer = new EmptyStringTokenizer(entries, delimiter, true);
+		List<String> list = new ArrayList<String>();
+		while(tokenizer.hasNext()) list.add(tokenizer.next());
+		putAllEntries(list.toArray(new String[list.size()]), oldAttribute);
 	}
 
 	/**
